RoundedCornerFrameLayout rounds all four corners or none, because its single radius applies to every corner. A thumbnail that sits flush against a caption or the edge of a sheet needs rounding on one side only, and today that means hiding the unwanted corners some other way. Let code choose which corners of the view are rounded. The remaining corners should be square for both the clipped children and the border. Views that make no choice must keep all four corners rounded, and choosing no corners should leave the children unclipped, as a zero radius does.

The view keeps two cached paths. outerPath clips the children and innerPath carries the border stroke. Both are built with the addRoundRect overload that takes one x radius and one y radius, and updatePath passes cornerRadius for the first path and innerRadius for the second. That overload applies the same radii to every corner, so the class cannot describe a shape that is round at the top and square at the bottom. The limitation comes from this choice of overload, not from the way the paths are drawn.

The need is an ordinary one for a layout that wraps images. The binding for the drama episode page holds a RoundedCornerFrameLayout called thumbnailContainer, and a thumbnail is exactly the kind of content that often touches a text block or a sheet edge on one side. Without support here, a screen has to make the view larger than its visible area or cover corners with another view. Either workaround also disturbs the border, which follows the same rounded outline.

I want one property that says which corners receive the radius, while cornerRadius remains the only radius. The other obvious design is four separate radii. That would raise the question of what cornerRadius returns when the four differ, and existing code that reads or sets it would get a less clear contract. With a set of corners, cornerRadius keeps its meaning and the new property only decides where it applies.

The set is an Int made of bit flags, which is the usual Android form for such a choice and is convenient from both Kotlin and Java. I add a flag for each corner, plus combined values for the top pair, the bottom pair, all corners and none. The setter masks its input with CORNER_ALL before comparing and storing it, so stray bits cannot make two equal selections look different. As the header comment says of the existing setters, it rebuilds the paths and redraws.

Path has an overload of addRoundRect that takes an array of eight floats, an x and a y radius per corner, clockwise from the top left. That matches the need directly, so I do not have to assemble arcs and lines by hand. A small helper fills such an array from a radius and the current selection. Both paths use it, which guarantees that the clip and the border agree on which corners are square.

The two arrays are fields next to the existing Path and RectF objects. The class already reuses those objects instead of allocating them on each rebuild, and the arrays follow that habit. The helper writes all eight entries every time, so a corner that was rounded before and is now excluded cannot keep its old radius.

Take a view of 200 by 100 with cornerRadius 10 and borderWidth 4. Under the present lines, outerPath gets radius 10 at every corner, deflate is 2, and innerPath gets radius 8 at every corner. With only the top corners chosen, the outer array becomes 10, 10, 10, 10, 0, 0, 0, 0 and the inner one 8, 8, 8, 8, 0, 0, 0, 0. With the default selection, the arrays hold 10 and 8 throughout, which are the same radii as today.

The inner radius needs no new arithmetic. It is still cornerRadius minus deflate, with a negative result replaced by 0, and the helper receives the result after that step. With cornerRadius 1 and borderWidth 4, the difference is -1 and innerRadius is 0, so every inner corner is square whatever the selection, while the chosen outer corners still get 1. An excluded corner gets 0 on both paths, and the inner rectangle remains inset by half the stroke, so the border stays inside the view there too.

dispatchDraw also has to change. It currently clips whenever cornerRadius is greater than 0. If the selection is empty, outerPath is a plain rectangle the size of the view, and clipping to it would still cut off children that draw beyond the bounds. A zero radius does not clip at all today. Both settings mean that nothing is rounded, so they should behave alike, and I require a non-empty selection as well as a positive radius. The border remains outside that condition and depends only on borderWidth.

The corners are physical: left means left in a right-to-left layout as well. Resolving start and end would tie the paths to the layout direction and require a rebuild when it changes, which is more than this option needs. The top and bottom pairs, probably the most common choices, are unaffected by direction. I state this rule in the property documentation so that nobody expects mirroring.

I keep the option in code and do not add an XML attribute. The existing values come from XML attributes, and another one would need a declaration in the resources as well as here. The property is useful without it, and an attribute could later feed the same setter. Since the default is CORNER_ALL, code that never touches the property goes on getting its radius at all four corners. The header comment should mention the new setting, because it describes where each value comes from.

A test should pin down the default first: a view with a positive radius and no selection hides child pixels at all four extreme corners. With only the top pair chosen, the child should show at the two bottom corners and remain hidden at the two top ones. Changing the selection on a view that already has a size should take effect at the next draw. An empty selection should draw children the same way as radius 0, and a value with unknown bits should read back as only its known flags.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle and draws a border on top of them.
- * The radius, border width and border color come from XML attributes or can be set later. The
+ * The radius, border width and border color come from XML attributes or can be set later. Which
+ * corners are rounded is set from code through roundedCorners and defaults to all four. The
  * setters rebuild the cached paths and redraw; onSizeChanged rebuilds the paths for the new size,
  * and dispatchDraw uses them.
  */
@@ -27,12 +28,31 @@
     private val innerPath = Path()
     private val outerRect = RectF()
     private val innerRect = RectF()
+
+    // Eight values each, as Path.addRoundRect expects: an x and a y radius for every corner,
+    // clockwise from the top left.
+    private val outerRadii = FloatArray(8)
+    private val innerRadii = FloatArray(8)
     private val borderPaint: Paint
 
     var cornerRadius: Float = 0f
         set(value) {
             if (field == value) return
             field = value
+            updatePath()
+            invalidate()
+        }
+
+    /**
+     * The corners that [cornerRadius] applies to, as a combination of the CORNER_ flags. The
+     * other corners are square, for the children and for the border. Left and right are physical
+     * sides and do not swap in a right-to-left layout. Bits outside [CORNER_ALL] are ignored.
+     */
+    var roundedCorners: Int = CORNER_ALL
+        set(value) {
+            val corners = value and CORNER_ALL
+            if (field == corners) return
+            field = corners
             updatePath()
             invalidate()
         }
@@ -82,7 +102,8 @@
 
         outerPath.reset()
         outerRect.set(0f, 0f, w, h)
-        outerPath.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        fillRadii(outerRadii, cornerRadius)
+        outerPath.addRoundRect(outerRect, outerRadii, Path.Direction.CW)
 
         innerPath.reset()
         // Insetting by half the stroke keeps the border, which is centred on innerPath, inside the
@@ -91,8 +112,21 @@
         val deflate = borderWidth / 2
         innerRect.set(deflate, deflate, w - deflate, h - deflate)
         val innerRadius = (cornerRadius - deflate).takeIf { it >= 0f } ?: 0f
-        innerPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+        fillRadii(innerRadii, innerRadius)
+        innerPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
     }
+
+    // Writes radius for the corners in roundedCorners and 0 for the others. Example: a radius of
+    // 10 with CORNER_TOP gives 10, 10, 10, 10, 0, 0, 0, 0.
+    private fun fillRadii(radii: FloatArray, radius: Float) {
+        radii.fill(radiusFor(CORNER_TOP_LEFT, radius), 0, 2)
+        radii.fill(radiusFor(CORNER_TOP_RIGHT, radius), 2, 4)
+        radii.fill(radiusFor(CORNER_BOTTOM_RIGHT, radius), 4, 6)
+        radii.fill(radiusFor(CORNER_BOTTOM_LEFT, radius), 6, 8)
+    }
+
+    private fun radiusFor(corner: Int, radius: Float): Float =
+        if ((roundedCorners and corner) != 0) radius else 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -101,9 +135,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         val checkpoint = canvas.save()
-        // Children are clipped only for a positive radius. The border is drawn after restore, so
-        // it sits above the children and outside the clip.
-        if (cornerRadius > 0f) {
+        // Children are clipped only for a positive radius on at least one corner. The border is
+        // drawn after restore, so it sits above the children and outside the clip.
+        if (cornerRadius > 0f && roundedCorners != CORNER_NONE) {
             canvas.clipPath(outerPath)
         }
         super.dispatchDraw(canvas)
@@ -113,4 +147,16 @@
             canvas.drawPath(innerPath, borderPaint)
         }
     }
+
+    companion object {
+        // Flags for roundedCorners; combine them with "or".
+        const val CORNER_NONE = 0
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
 }
